Both DBHelper constructors contain their own copy of the code that opens the SQLite file and wraps it in a connection source, and the resource-based one checks db twice in a row. Opening should live in one place so future changes apply to both, with behaviour unchanged.

Today the path-based constructor and the resource-based constructor each open the file in the same way. Each calls SQLiteDatabase.openDatabase with OPEN_READWRITE, catches SQLiteException, prints the stack trace and sets db to null. Each then creates an AndroidConnectionSource when db is not null. In the resource constructor this is followed straight away by a second `if (db != null)` that guards the version-code batch. That is two identical null checks back to back. The duplication is the problem. If the open mode or the failure handling ever changes, both copies have to be found and kept in step.

I want to move the open-and-wrap sequence into one private method, openDatabase(File), placed after the first constructor. Both constructors then call it with the File they have already built. The code itself suggests a heavier alternative: have the path constructor delegate to a shared constructor. The two constructors locate the file differently, though, and only the resource one copies a resource and runs updateVersion, so constructor chaining does not fit. A small helper that sets the two fields is the narrowest fit. The method is private and the public constructors keep their signatures, so callers such as BaseApplication's getInstance(context, R.raw.base) and the test's saveObject call are unaffected.

Nothing observable changes. For a path whose directory and file exist, the helper opens it and sets connectionSource, exactly as before. For a file that cannot be opened, db stays null and connectionSource is never assigned, so saveObject still returns false and queryTableById still returns null. In the resource constructor the remaining `if (db != null)` block still decides whether updateVersion runs with SQL.get(version). With version code 1 that is still the empty SQL1 map, and with a failed open nothing runs, as today. The path constructor's comment about opening only when both the directory and file exist stays true, because the call sits inside the same two checks.

A test should pin that a missing or unreadable file leaves getDb() null and makes saveObject return false, and that a valid file yields a usable DAO through getDao.

@@ -119,16 +119,23 @@
 		if (dir.exists()) {
 			File file = new File(dbPath + "/" + dbName);
 			if (file.exists()) {
-				try {
-					db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-					db = null;
-				}
-				if (db != null) {
-					this.connectionSource = new AndroidConnectionSource(db);
-				}
-			}
+				openDatabase(file);
+			}
+		}
+	}
+
+	/**
+	 * Opens the file read-write and wraps it; on failure db and connectionSource stay null.
+	 */
+	private void openDatabase(File file) {
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			db = null;
+		}
+		if (db != null) {
+			this.connectionSource = new AndroidConnectionSource(db);
 		}
 	}
 
@@ -152,15 +159,7 @@
 				MyToast.makeTextShortTime(context, "缓存无法存储！");
 			}
 		}
-		try {
-			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			db = null;
-		}
-		if (db != null) {
-			this.connectionSource = new AndroidConnectionSource(db);
-		}
+		openDatabase(file);
 		if (db != null) {
 			// Returns 0 if the package lookup fails.
 			int version = getVersionCode(context);
